On the preference centre, each subscription puts its title, description and switch side by side, so a long description can leave the switch no width. The row and the switch are also two separate controls for one setting. A screen reader meets both, and while a section is saving, only the switch looks disabled; the row still reacts to a tap that does nothing.

Each subscription should be one switch: title above description, switch always fully visible at the end. A tap anywhere on the row toggles it, and the whole row is disabled during a save. The switch needs no tap or drag handling of its own.

Each subscription is currently a Row with three children in order: the title, the description and the switch. None of them has a weight, so the Row measures them one after another and gives each what is left of the width. A Text takes as much of that as it needs before it wraps. The switch comes last, so it pays for every long text before it.

Take a row 360 dp wide, a title that needs 120 dp and a description that would need 400 dp on one line. The description is given the remaining 240 dp, fills it and wraps, and the switch is measured with 0 dp left. If the texts sit in a Column with weight(1f), the Row measures the unweighted switch first and gives the Column the rest. The description then wraps inside that rest, and the switch keeps its full size however long the text is. A weighted child also makes the Row take the full width, so the switches line up at the end of every row.

The second problem is input. The row has Modifier.clickable and the switch has its own callback, and both end in the local lambda change. That is harmless for the result, but it makes two interactive elements out of one setting. The clickable row carries no role or checked state, while the switch beside it carries the state but not the texts. Someone using a screen reader therefore has to connect the two.

The save state is split in the same way. While section.isSubmittingConsent is true, the switch gets enabled = false, but clickable is never told. The row still accepts the tap and gives its usual press feedback, and then the guard inside change drops it. I could pass enabled to clickable, which would cure that symptom but leave the two elements. Modifier.toggleable on the row covers both: it takes the value, the enabled flag and Role.Switch, and it merges the texts below it into one element.

With the row owning the input, the switch should only draw the state, so it gets onCheckedChange = null. Without a callback it handles neither taps nor drags, and a tap on it lands on the row. Dragging the thumb therefore stops being a separate gesture, which I accept for one consistent control. I also want the ordinary Switch call here. The present one passes null for the modifier, the interaction source and the colours, and hands over currentComposer and two zeros by hand; the normal call fills in the component's own defaults. The imports of clickable and currentComposer then have no use left.

The values sent to the view model stay the same. For an item with isSubscribed = true in a section that is not saving, change now calls onSubscriptionChanged(item, false), whichever control was tapped. Under toggleable the row calls its callback with the opposite of the value it was given, which is again false, and I pass that on. With isSubscribed = false both versions send true. With isSubmittingConsent = true both send nothing, but the new row is disabled instead of swallowing the tap. Dropping the explicit guard loses no strictness, because change reads the same section from the same composition that now supplies the enabled flag.

I put the row into a small private composable that takes the state, the enabled flag, the callback and a slot for the texts. With the slot, the two Text calls stay next to the item they read, and the row needs to know nothing about the item's type. The comments about two paths through one guard stop being true, both at the top and beside the loop, so they have to be rewritten as well.

A Compose UI test should pin down three things. A tap on the title of a subscribed item calls onSubscriptionChanged once with false. In a section that is saving, the row is reported as not enabled, and a tap on it calls nothing. With a very long description, the switch still lies fully inside the row. Existing UI tests that look for the switch as a separate node probably need to target the row instead, which still has to be checked.

@@ -1,22 +1,23 @@
 /*
  * Draws the preference centre from the view model's state. When the state is Loaded, each section
  * is drawn with its subscriptions. When it is Error, a retry button is shown. Any other state
- * leaves the screen body empty. Each subscription can be toggled by tapping either its row or its
- * switch, and both paths pass through one guard that ignores input while that section is saving a
- * change.
+ * leaves the screen body empty. Each subscription is one switch row: a tap anywhere on the row
+ * toggles it, and the whole row is disabled while its section is saving a change.
  */
 @file:JvmName("PreferenceCenterScreen")
 package app.account.preferencecenter
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.state.UiState
 import com.action.consumerapp.R
 import org.koin.androidx.compose.koinViewModel
@@ -42,22 +43,13 @@
                     if (section.showNotificationsDisabled) {
                         PlainButton(stringResource(R.string.notifications_disabled_hint)) { viewModel.hideNotificationsDisabledHint() }
                     }
-                    // Both the row's click and the switch call change. Either way it asks for the
-                    // opposite of item.isSubscribed, so a subscribed item is sent as false. The
-                    // Boolean that the switch passes in is ignored. While
-                    // section.isSubmittingConsent is true, change does nothing.
+                    // The row passes on the opposite of item.isSubscribed, so a subscribed item is
+                    // sent as false. While section.isSubmittingConsent is true, the row is disabled
+                    // and sends nothing.
                     section.subscriptions.forEach { item ->
-                        val change = { if (!section.isSubmittingConsent) viewModel.onSubscriptionChanged(item, !item.isSubscribed) }
-                        Row(Modifier.clickable(onClick = change)) {
+                        SubscriptionRow(item.isSubscribed, !section.isSubmittingConsent, { viewModel.onSubscriptionChanged(item, it) }) {
                             Text(item.title)
                             Text(item.description)
-                            // The enabled argument, !section.isSubmittingConsent, also greys out
-                            // the switch during a save. The row's click is blocked only by the
-                            // guard inside change.
-                            androidx.compose.material.SwitchKt.Switch(
-                                item.isSubscribed, { _: Boolean -> change() }, null, !section.isSubmittingConsent, null, null,
-                                currentComposer, 0, 0
-                            )
                         }
                     }
                 }
@@ -68,3 +60,19 @@
         }
     }
 }
+
+/**
+ * One subscription as a single switch. The [texts] are stacked at the start and take the width that
+ * the switch leaves over. A tap anywhere on the row calls [onChange] with the wanted value.
+ */
+@Composable
+private fun SubscriptionRow(isSubscribed: Boolean, isEnabled: Boolean, onChange: (Boolean) -> Unit, texts: @Composable () -> Unit) {
+    Row(
+        Modifier.toggleable(value = isSubscribed, enabled = isEnabled, role = Role.Switch, onValueChange = onChange),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) { texts() }
+        // Without a callback the switch only draws the state; the row handles all input.
+        Switch(checked = isSubscribed, onCheckedChange = null, enabled = isEnabled)
+    }
+}
